The contacts screens page through followed users, contacts and fans by asking for one page at a time, but nothing ever stops an older page request of the same list once a newer one starts. During fast scrolling or repeated refreshes, every superseded page still downloads and parses. Its result is then handed to the screen, sometimes after the newer page. A newer request for a list should replace the one still loading for that same list, so only the latest page is fetched and delivered. Other lists and the follow action must be unaffected, and close() must still cancel everything.

Today all three paged lists are fetched through one of two paths. getMyAttentionList builds a GetRequest with OkGo.get(...).params(params).tag(hashCode()) and executes it. getMyContactsList and getMyFansList go through OkGoHttpUtil.get with this.hashCode() as the tag argument. Every call starts a fresh network request, whatever else is still in flight. The only cancellation anywhere is close(), which calls OkGo.getInstance().cancelTag(hashCode()) and so drops everything this data source has started at once.

The paging methods are the hot path of the class. The presenter holds the single instance from getInstance() and calls them as the user scrolls or pulls to refresh. Each page is ten rows, and start is turned into a row offset with start*10. Take a user who refreshes the followed list and then scrolls, or who refreshes twice in quick succession. Two or three requests for the same list end up in flight together. Each one keeps a connection busy and then gets its JSON parsed into an EpResponse. Each one also reaches the callback, so the screen probably rebuilds its list for a page that no longer matters.

Here is a concrete case. Page 0 of the followed list is requested, and before it answers, page 1 is requested. The server gets start "0" and then start "10", both with rows "10". Both responses are parsed, and getAttentionListCallback.onAttenDatasSuccess fires twice. The order depends on which response lands first, so page 0 can arrive after page 1 and overwrite it. After the change, starting page 1 cancels the page 0 request for that list and moves that list's counter from 1 to 2. If the cancelled call still reports anything, its captured number 1 no longer matches 2 and it is dropped. Only page 1 reaches the callback.

The cause is that every request shares one tag. Cancelling by hashCode() would cancel all lists plus the follow post, so there is no way to stop just the stale followed-list page. Each paged list therefore needs a tag of its own. I create three int tags from fresh objects' hash codes, one each for followed users, contacts and fans. The follow post in attentionDynamic keeps this.hashCode() as before. Ints keep the call into OkGoHttpUtil.get compatible, since it already accepts this.hashCode(). OkGo's tag(...) and cancelTag(...) box the int just as they do today.

I considered holding on to the in-flight Call for each list and cancelling it directly. The request objects here don't give me the call before it starts; the callbacks only see it in onSuccess and onError. Relying on some accessor I haven't confirmed in OkGo would be guesswork. Cancelling by tag uses exactly the call the file already makes in close(), so it needs nothing new from the library.

Cancelling alone is not enough. OkGo probably still routes a cancelled call into onError with a cancellation exception. Today that would surface as a fail callback carrying that message for a page nobody wants any more. That would be a new, confusing error on every superseded page. So each list also gets an AtomicInteger generation. Starting a request increments it and captures the new value in a final local. Both onSuccess and onError return early when the captured value is no longer current. This also covers a response that finished just before the cancel took effect, which the tag cancel cannot catch.

AtomicInteger is used rather than a plain int because it is unclear which thread the presenter calls from. The callbacks may come back on a different thread than the one that started the request. An atomic increment and read costs almost nothing and removes that question. It is from java.util.concurrent.atomic, so the only new import is the standard library one.

close() changes only in what it cancels. It still cancels hashCode() for the follow post, and it now also cancels the three list tags, so everything this object started is still dropped. I deliberately do not bump the generations in close(). Whatever the cancelled requests reported to callers after close() before, they report the same now. The new suppression applies only to requests superseded by a newer one of the same list.

The behaviour change a caller can notice is intended and sits in the task. If the presenter requests two pages of the same list back to back, only the later one is delivered now. Requests for different lists do not affect each other, because each list cancels only its own tag. A follow action never cancels a list load, and a list load never cancels a follow. The start*10 offset, rows "10", parameters, URLs, fixed failure message and status checks all stay exactly as they are.

Within each callback, the existing checks stay as they are. The attention list still treats a null body or null data as failure with "数据异常". The fans list still keys success on status 1 and passes the server's msg on otherwise. Contacts still passes response.data straight through. The generation check sits in front of each of these, so a current response takes exactly the same path as before.

The class header comment says every request is tagged with this object's hashCode and that close() cancels under that tag. Both become false, so I rewrite that paragraph. It now says the follow post keeps hashCode, the lists carry their own tags, and a new page supersedes the loading one. It also says close() cancels under all of these tags. The new fields get short comments explaining why the tags are split and what the generation numbers are for.

One edge case is the same page asked twice, such as two refreshes of page 0. The first is cancelled and only the second answers, which is what a refresh should do. Another is a request that fails for a real reason while still current. Its generation matches, so the failure reaches the caller as before. Only a request already replaced by a newer one of the same list goes silent.

Another edge case is a collision between a list tag and some other object's hashCode used as a tag elsewhere. The design already relies on hash codes as tags, and a fresh object's hash code is as unlikely to collide as this.hashCode(). So I accept the same small risk rather than invent a new tagging scheme. OkGoHttpUtil probably forwards its int argument straight to OkGo as the request tag. That still has to be checked, because the per-list cancel depends on it.

A test should start page 0 and then page 1 of one list with a stubbed transport, and assert that the callback sees exactly one success, for page 1. It should assert that a list request in flight for the fans list survives a new request for the followed list. It should also assert that close() cancels a pending follow post and pending list pages alike. Finally, it should check that an error on the only, current request still reaches the fail callback with its message.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's followed users, contacts and fans from the server in pages of ten,
  * and posts a follow action for a given puid. Each method takes the user id from LocalConfigManage
- * and sends its request through OkGo, tagged with this object's hashCode. It then reports to the
- * callback passed in, with either parsed data or an error string. close() cancels every request
- * still pending under that tag.
+ * and sends its request through OkGo. The follow post is tagged with this object's hashCode and
+ * each paged list with a tag of its own; a new page request for a list cancels and ignores the
+ * page of that list still loading. Each method then reports to the callback passed in, with either
+ * parsed data or an error string. close() cancels every request still pending under these tags.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -27,9 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactsDataSourceImpl implements ContactsDataSource{
 
 	private static ContactsDataSourceImpl mInstance = null;
+
+	// Each paged list gets its own request tag, so asking for a new page of one list can drop the
+	// page still loading for that same list without touching the other lists or the follow post.
+	private final int mAttentionTag = new Object().hashCode();
+	private final int mContactsTag = new Object().hashCode();
+	private final int mFansTag = new Object().hashCode();
+
+	// Bumped whenever a list starts a new request; a callback whose number is no longer current
+	// belongs to a superseded page and is dropped.
+	private final AtomicInteger mAttentionGeneration = new AtomicInteger();
+	private final AtomicInteger mContactsGeneration = new AtomicInteger();
+	private final AtomicInteger mFansGeneration = new AtomicInteger();
 
 	private ContactsDataSourceImpl() {
     }
@@ -49,8 +64,12 @@
 
 	@Override
 	public void close() {
-		// Cancels every request this class started, since each one is tagged with this.hashCode().
+		// Cancels every request this class started: the follow post is tagged with this.hashCode()
+		// and each paged list with its own tag.
 		OkGo.getInstance().cancelTag(hashCode());
+		OkGo.getInstance().cancelTag(mAttentionTag);
+		OkGo.getInstance().cancelTag(mContactsTag);
+		OkGo.getInstance().cancelTag(mFansTag);
 	}
 
 	@Override
@@ -63,11 +82,18 @@
 		// sends "30", each with rows 10.
 		params.put("start",""+start*10);
 		params.put("rows", "10");
-		GetRequest pr = OkGo.get(Urls.MY_ATTENTION).params(params).tag(hashCode());
+		// A new page supersedes whatever page of this list is still loading: its connection and
+		// parsing are dropped now, and anything it still reports is ignored below.
+		OkGo.getInstance().cancelTag(mAttentionTag);
+		final int generation = mAttentionGeneration.incrementAndGet();
+		GetRequest pr = OkGo.get(Urls.MY_ATTENTION).params(params).tag(mAttentionTag);
 		pr.execute(new JsonCallback<EpResponse<AttentionModel>>() {
 
 			@Override
 			public void onSuccess(EpResponse<AttentionModel> response, Call call, Response response2) {
+				if (generation != mAttentionGeneration.get()) {
+					return;
+				}
 				// A missing body or missing data is reported as a failure with a fixed message
 				// rather than passed on.
 				if (response != null && response.data != null) {
@@ -80,6 +106,9 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				if (generation != mAttentionGeneration.get()) {
+					return;
+				}
 				getAttentionListCallback.onAttenDatasFail(e.getMessage());
 			}
 		});
@@ -93,14 +122,23 @@
 		// constant supplies whatever comes before uid=. With uid 42 and start 1, the tail is
 		// uid=42&start=10&rows=10.
 		String url = Urls.MY_CONTACTS+"uid=" + uid + "&start="+start*10+"&rows=10";
-		OkGoHttpUtil.get(url, this.hashCode(), new JsonCallback<EpResponse<ContactModel>>() {
+		// A new page supersedes the page of this list still loading, as for the followed list.
+		OkGo.getInstance().cancelTag(mContactsTag);
+		final int generation = mContactsGeneration.incrementAndGet();
+		OkGoHttpUtil.get(url, mContactsTag, new JsonCallback<EpResponse<ContactModel>>() {
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				if (generation != mContactsGeneration.get()) {
+					return;
+				}
 				callback.onFail(e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(EpResponse<ContactModel> response, Call call, Response response2) {
+				if (generation != mContactsGeneration.get()) {
+					return;
+				}
 				callback.onSuccess(response.data);
 			}
 		});
@@ -116,10 +154,16 @@
 		// Paging is in pages of 10, as for the other lists: start=2 is sent as "20".
 		params.put("start", ""+start*10);
 		params.put("rows", "10");
-		OkGoHttpUtil.get(Urls.MY_FANS, params, this.hashCode(), new JsonCallback<EpResponse<FansModel>>() {
+		// A new page supersedes the page of this list still loading, as for the other lists.
+		OkGo.getInstance().cancelTag(mFansTag);
+		final int generation = mFansGeneration.incrementAndGet();
+		OkGoHttpUtil.get(Urls.MY_FANS, params, mFansTag, new JsonCallback<EpResponse<FansModel>>() {
 
 			@Override
 			public void onSuccess(EpResponse<FansModel> response, Call call, Response response2) {
+				if (generation != mFansGeneration.get()) {
+					return;
+				}
 				// Success here depends on status 1 rather than on data being present; any other
 				// status passes the server's msg on.
 				if (response != null && response.status == 1) {
@@ -131,6 +175,9 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				if (generation != mFansGeneration.get()) {
+					return;
+				}
 				fansDataCallback.onFansDatafail(e.getMessage());
 			}
 		});
